When the pending-item list for a document fails to load, the log only says "error". Both a non-success HTTP answer and a network failure write the same word, with no document code, status, server message or exception. A successful load is just "success", with no hint of how many items came back. When the screen is opened with a missing extra, it crashes with nothing logged to say which one. The wanted outcome is log output that tells these cases apart and carries enough context to find the document, the request and the cause, without changing what the screen does.

Right now the screen restores two objects from JSON extras in onCreate, and each onResume asks the service for the items of the document by its code. The response callback has three outcomes. The first is a success that logs "success" under the "Flexo" tag and installs a fresh adapter. The second is a non-success response that logs "error". The third is onFailure, which also logs "error" and drops the Throwable it receives. Those three messages share one tag and two of them are identical, so a log cannot tell a server rejection from a lost connection. None of them names the document whose items were wanted.

The cause is simply that the callbacks never use the context they have. The bizonylatKod parameter is in scope inside the anonymous Callback. The Response carries code(), message() and errorBody(). The Call in onFailure can report the request URL. The Throwable can be handed to Log.e as its third argument so the stack trace is printed. I want each outcome to carry the document code. The success case should also carry the HTTP status and the item count. The error case should carry the status, the status message and the error body text. The failure case should carry the request URL and the exception itself.

Reading the error body needs care. ResponseBody.string() declares IOException, so it needs a try/catch and an import of java.io.IOException. errorBody() can also be null. I check for null, read it once, and log a warning with the exception if the read fails, then still write the main error line with body=null. Retrofit probably buffers error bodies before it hands them to the callback, so the read should not touch the network on the main thread. Nothing else in the file reads the error body, so using it up here takes nothing from anyone. For the success count I read response.body() into a local and print "null" when it is null rather than calling size() on it. The adapter line keeps receiving response.body() exactly as before, so the list it gets is unchanged.

The second gap is in onCreate. If either extra is absent, getStringExtra returns null and gson.fromJson returns null. The next getter call then throws a NullPointerException that does not say which extra was missing. I do not want to change that behaviour into a silent return or a guard, because the task is diagnostics only. So I log an error naming the missing key just before the existing line that would fail. The crash still happens where it does today, but the line above it explains it. After both objects are restored I log one debug line with the partner name, the document number and the document code. That ties every later request line to the screen that issued it.

The third place is nextActivity, which is called from the adapter when an item is chosen. FuggoKomissioTetel's accessors are defined elsewhere and I would rather not guess at them. The method already serialises the item to fuggoKomissioTetelString, so I log the document code together with that JSON. This records exactly what is handed to BevetBiz02Activity, and the extras, keys and order of putExtra calls stay as they are.

I keep the literal "Flexo" tag instead of introducing a constant, because that is how every log line in the file is written. Another tag would split this screen's output from the rest of the app. I also leave the back handler alone: it only serialises the partner and starts Bevet02Activity, and a log there would add little.

Take a document with code K whose request comes back as HTTP 500 with a body of text T. Today the log shows one line, "error". With the new lines it shows "fuggoKomissioTetelek error, bizonylatKod=K, HTTP 500 <message>, body=T". For a dropped connection, today's line is again "error". The new line is "fuggoKomissioTetelek failure, bizonylatKod=K, url=<request url>" followed by the exception's stack trace. A successful response with three items changes from "success" to "fuggoKomissioTetelek success, bizonylatKod=K, HTTP 200, tetelek=3".

A test should pin down three things. The adapter is still set with the response body on success. Nothing is set on error or failure. A null errorBody or a null success body yields a log line rather than an exception. Starting the activity without the partner extra should still fail as before, with the new "missing extra fuggoKomissioPartnerAdatString" line written first. The existing comment above the loader still holds, since both error paths only log and keep the previous adapter.

@@ -25,6 +25,7 @@
 import com.example.multibarcode.model.FuggoKomissioTetel;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -72,13 +73,22 @@
         // Bevet02Activity.nextActivity and BevetBiz02Activity.
         Gson gson = new Gson();
         String fuggoKomissioPartnerAdatString = this.getIntent().getStringExtra("fuggoKomissioPartnerAdatString");
+        if (fuggoKomissioPartnerAdatString == null) {
+            Log.e("Flexo", "BevetBiz01Activity: missing extra fuggoKomissioPartnerAdatString");
+        }
         fuggoKomissioPartnerAdat = gson.fromJson(fuggoKomissioPartnerAdatString, FuggoKomissioPartnerAdat.class);
         textViewValasztottBeszallito.setText(fuggoKomissioPartnerAdat.getPartnerNev());
 
         String fuggoKomissioAdatString = this.getIntent().getStringExtra("fuggoKomissioAdatString");
+        if (fuggoKomissioAdatString == null) {
+            Log.e("Flexo", "BevetBiz01Activity: missing extra fuggoKomissioAdatString");
+        }
         fuggoKomissioAdat = gson.fromJson(fuggoKomissioAdatString, FuggoKomissioAdat.class);
         textViewValasztottBizonylat.setText(fuggoKomissioAdat.getRaktarMozgasBizonylat());
         textViewMegjegyzes.setText(fuggoKomissioAdat.getMegjegyzes());
+        Log.d("Flexo", "BevetBiz01Activity opened, partner=" + fuggoKomissioPartnerAdat.getPartnerNev()
+                + ", bizonylat=" + fuggoKomissioAdat.getRaktarMozgasBizonylat()
+                + ", bizonylatKod=" + fuggoKomissioAdat.getBizonylatKod());
     }
 
     private void initializeComponent() {
@@ -112,7 +122,10 @@
             @Override
             public void onResponse(Call<List<FuggoKomissioTetel>> call, Response<List<FuggoKomissioTetel>> response) {
                 if (response.isSuccessful()) {
-                    Log.d("Flexo", "success");
+                    List<FuggoKomissioTetel> tetelek = response.body();
+                    Log.d("Flexo", "fuggoKomissioTetelek success, bizonylatKod=" + bizonylatKod
+                            + ", HTTP " + response.code()
+                            + ", tetelek=" + (tetelek == null ? "null" : String.valueOf(tetelek.size())));
                     BevetKomissioTetelAdapter bevetKomissioTetelAdapter = new BevetKomissioTetelAdapter(activity, response.body());
 
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
@@ -127,13 +140,24 @@
                     recyclerViewFuggoBevetKomissioTetelek.setAdapter(bevetKomissioTetelAdapter);
                 }
                 else {
-                    Log.e("Flexo", "error");
+                    String errorBody = null;
+                    if (response.errorBody() != null) {
+                        try {
+                            errorBody = response.errorBody().string();
+                        } catch (IOException e) {
+                            Log.w("Flexo", "fuggoKomissioTetelek error body could not be read", e);
+                        }
+                    }
+                    Log.e("Flexo", "fuggoKomissioTetelek error, bizonylatKod=" + bizonylatKod
+                            + ", HTTP " + response.code() + " " + response.message()
+                            + ", body=" + errorBody);
                 }
             }
 
             @Override
             public void onFailure(Call<List<FuggoKomissioTetel>> call, Throwable t) {
-                Log.e("Flexo", "error");
+                Log.e("Flexo", "fuggoKomissioTetelek failure, bizonylatKod=" + bizonylatKod
+                        + ", url=" + call.request().url(), t);
             }
         });
     }
@@ -147,6 +171,8 @@
         String fuggoKomissioPartnerAdatString = gson.toJson(fuggoKomissioPartnerAdat);
         String fuggoKomissioAdatString = gson.toJson(fuggoKomissioAdat);
         String fuggoKomissioTetelString = gson.toJson(fuggoKomissioTetel);
+        Log.d("Flexo", "nextActivity: bizonylatKod=" + fuggoKomissioAdat.getBizonylatKod()
+                + ", tetel=" + fuggoKomissioTetelString);
 
         Intent intent = new Intent(this, BevetBiz02Activity.class);
 
